A caller who edits the list in place and knows exactly what changed can only publish it with a full diff(). Because that diff never detects moves, a dragged row arrives as a removal and an insertion, so the row is rebuilt instead of sliding. moveItem, insertItem and removeItem exist but are private, never notify the callback, and moveItem leaves the snapshot in the wrong order.

Let callers use these three to publish one edit already made to the list. Each should report exactly that event, keep the snapshot in step, and return false without reporting anything when the edit does not fit the list.

The class holds the current list by reference and compares it with a snapshot, so a caller who edits the list in place must say so afterwards. Today the only way to do that is diff(), which recalculates the whole difference. The comment above calculateDiff states the cost plainly: diffDetectMoves stays false, so a reorder arrives as removals and insertions. For a drag this is the worst case, because the caller already knows the two positions involved and the callback is told something less precise.

The pieces for a better answer are half there. moveItem, removeItem and insertItem all try to bring oldData in line with a single edit. But they are private, so callers cannot reach them, and none of them touches callBack. Making them public as they stand would be harmful: the snapshot would absorb the edit, and the next diff would find nothing left to announce. An inserted row would never be reported at all.

moveItem is also wrong in itself. Take a list of a, b, c, d where b is dragged from position 1 to position 3, so the current list is a, c, d, b. If the items are Parcelable, the present code reads newData at 3, which is b, removes snapshot entry 1, which is also b, and adds the copy back at 1. The snapshot is still a, b, c, d. If they are not Parcelable, it removes b, reads newData at 1, which is c, and adds that at 3, which gives a, c, d, c. Neither branch records the move.

With the new moveItem, the same call moves the snapshot's own entry from 1 to 3, so the snapshot becomes a, c, d, b, and the callback receives onMoved(1, 3). These are the right coordinates: the target is the index after the item has been taken out, which is what both the list operation and ListUpdateCallback mean by a move. A later diff() then has nothing to report for the order.

I move the existing snapshot entry and do not take a fresh copy from the current list. The snapshot stands for what the callback last heard. If the caller also changed a field of b while dragging it, the callback has heard about the position but not about the content. A fresh copy would hide that content change for good, while the old entry still differs and the next diff() can report it.

I considered simply turning diffDetectMoves on. That would change the events every existing caller receives from setData and diff, and DiffUtil does an extra pass over added and removed items to find moves. It would also still have to work out something the caller already knows. Publishing the known edit leaves the full diff exactly as it is and is an addition for those who want it.

The calls need a rule for when they can be trusted. The caller edits the list first and then publishes, so for one insertion the snapshot must be one shorter than the current list, for one removal one longer, and for one move the same size. If the sizes do not fit, or a position is out of range, the method returns false and neither the snapshot nor the callback is touched. The caller can then fall back to diff(), which handles any combination of edits.

That size check also covers null items. The snapshot skips nulls, so with a null in the list its positions no longer match those of the list. For a list of a, null the snapshot holds only a. After b is appended, the list has three entries and the snapshot has one, so insertItem(2) returns false instead of writing to a wrong index. Inserting a null itself passes the size check, so insertItem also has to refuse a null item explicitly.

The present bounds are loose as well. insertItem accepts to when it equals the size of the list, so for a list of three, position 3 passes the condition, get(3) throws, and the empty catch turns this into false. The explicit range check gives the same false without relying on an exception. With positions checked up front, the broad catch blocks in these three methods have no job left. I drop them, also because a catch around the callback would swallow failures from the code that receives the event.

insertItem needs a copy of the new item, and the Parcel round trip is already written out separately in copyNewData, moveItem and insertItem. They differ where it matters: the loop in copyNewData falls back to the same reference when the copy fails and recycles the Parcel in a finally block, while the other two abandon the operation and skip recycle() on an exception. I put the careful version into one private helper, copyItem, and use it from both copyNewData and insertItem. An item without a usable Parcel constructor can then still be published as a single insertion.

For copyNewData this has to be a pure consolidation. The test on the first item still chooses the branch, nulls are still skipped, a non-Parcelable item in that loop is still added by reference, and a failed copy still prints its stack trace and keeps the original object. copyItem does each of these except the null check, which stays in the loop.

On ordering, I update the snapshot before calling the callback. If the callback itself asks for a diff, that diff then starts from a snapshot which already contains the edit and does not announce it a second time. The three methods lock on the instance, in place of synchronized(it) on the snapshot list. That list object is replaced by copyNewData, so it is a poor lock, and the full diff probably runs under the instance lock anyway. A move from a position to itself returns true and reports nothing, since there is nothing to tell.

One limit should be clear in the documentation. If a caller announces a move it never made, the sizes still match and the callback is told about it. The snapshot then differs from the list, so a following diff() would correct the callback, but the precondition belongs in the comment. The comments on the full diff, on diff() and at the top of the file also have to say that it is no longer the only way to publish an edit in place.

A test should use a recording callback. It should pin down that moving b from 1 to 3 in a, b, c, d yields exactly onMoved(1, 3) and that a following diff() is silent. The same holds for one insertion, with onInserted(position, 1), and one removal, with onRemoved(position, 1). It should also check that two insertions followed by one insertItem return false with no event, that a list containing null is refused, that calls before the first setData return false, and that a content change on a moved Parcelable is still reported by the next diff(), provided the item comparison looks at that content.

@@ -4,7 +4,8 @@
  * move to the given ListUpdateCallback. After dispatching, the snapshot is rebuilt from the
  * current list, and Parcelable items are duplicated through a Parcel round trip so that later
  * edits to the same objects still differ from the snapshot. The current list is held by reference,
- * so a caller that mutates it in place must call diff() to publish the change.
+ * so a caller that mutates it in place must publish the change: one insert, remove or move through
+ * insertItem, removeItem or moveItem, and anything else through diff().
  */
 package com.cytavel.adapter.compose.diff
 
@@ -55,8 +56,8 @@
         if (newData == null) {
             newData = arrayListOf<Any?>()
         }
-        // Moves are never detected, because diffDetectMoves stays false, so a reorder arrives as
-        // removals and insertions.
+        // Moves are never detected here, because diffDetectMoves stays false, so a reorder arrives
+        // as removals and insertions; moveItem publishes a known move as a move.
         val result = DiffUtil.calculateDiff(BaseDiffCallBack(oldData, newData), diffDetectMoves)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -90,30 +91,7 @@
                 // cannot be copied through a Parcel is kept as the same reference.
                 if (newData!![0] is Parcelable) {
                     for (data in newData!!) {
-                        if (data !is Parcelable) {
-                            if (data != null) oldData!!.add(data)
-                            continue
-                        }
-                        // Round trip: write the item, rewind to position 0 so the constructor
-                        // reads from the start, then build a new instance through the class's
-                        // declared Parcel constructor, made accessible so a private one also
-                        // works.
-                        val p = Parcel.obtain()
-                        try {
-                            data.writeToParcel(p, 0)
-                            p.setDataPosition(0)
-                            val constructor: Constructor<*> =
-                                (data.javaClass.getDeclaredConstructor(Parcel::class.java))
-                            constructor.setAccessible(true)
-                            val obj = constructor.newInstance(p)
-                            oldData!!.add(obj as Parcelable)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            oldData!!.add(data)
-                        } finally {
-                            // Recycled whether the copy succeeded or not.
-                            p.recycle()
-                        }
+                        if (data != null) oldData!!.add(copyItem(data))
                     }
                 } else {
                     // Null items are skipped here and in the Parcelable branch, so the snapshot
@@ -132,37 +110,48 @@
         }
     }
 
-    private fun moveItem(from: Int, to: Int): Boolean {
+    /**
+     * Duplicates a Parcelable through a Parcel round trip; any other item, and one that cannot be
+     * rebuilt, is returned as the same reference.
+     */
+    private fun copyItem(item: Any): Any {
+        if (item !is Parcelable) return item
+        val p = Parcel.obtain()
         try {
-            val obj = newData?.get(to)
-            if (obj is Parcelable) {
-                val p = Parcel.obtain()
-                obj.writeToParcel(p, 0)
-                p.setDataPosition(0)
-                val constructor: Constructor<*> =
-                    (obj.javaClass.getDeclaredConstructor(Parcel::class.java))
-                constructor.setAccessible(true)
-                val `object` = constructor.newInstance(p)
-                oldData?.let {
-                    synchronized(it) {
-                        it.removeAt(from)
-                        it.add(from, `object` as Parcelable)
-                    }
-                }
-                p.recycle()
-            } else {
-                oldData?.let {
-                    synchronized(it) {
-                        it.removeAt(from)
-                        newData?.get(from)?.let { item -> it.add(to, item) }
-                    }
-                }
-            }
-            return true
+            item.writeToParcel(p, 0)
+            // Rewind so the constructor reads from the start.
+            p.setDataPosition(0)
+            // Made accessible so a private Parcel constructor also works.
+            val constructor: Constructor<*> =
+                (item.javaClass.getDeclaredConstructor(Parcel::class.java))
+            constructor.setAccessible(true)
+            return constructor.newInstance(p)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            return item
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /**
+     * Publishes one move already made in the current list, without a full diff. Returns false and
+     * reports nothing when the snapshot and the list do not differ by a single move in range;
+     * call diff() then.
+     */
+    @Synchronized
+    fun moveItem(from: Int, to: Int): Boolean {
+        val snapshot = oldData ?: return false
+        if (snapshot.size != itemCount || from !in snapshot.indices || to !in snapshot.indices) {
+            return false
+        }
+        if (from != to) {
+            // The old entry itself moves, so an edit to the item's content still shows up in the
+            // next diff.
+            snapshot.add(to, snapshot.removeAt(from))
+            callBack.onMoved(from, to)
+        }
+        return true
     }
 
     /**
@@ -175,50 +164,40 @@
     }
 
 
-    private fun removeItem(position: Int): Boolean {
-        try {
-            oldData?.let {
-                synchronized(it) {
-                    it.removeAt(position)
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    private fun insertItem(to: Int): Boolean {
-        try {
-            if (to <= (newData?.size ?: 0)) {
-                val obj = newData?.get(to)
-                if (obj is Parcelable) {
-                    val p = Parcel.obtain()
-                    obj.writeToParcel(p, 0)
-                    p.setDataPosition(0)
-                    val constructor: Constructor<*> =
-                        (obj.javaClass.getDeclaredConstructor(Parcel::class.java))
-                    constructor.setAccessible(true)
-                    val `object` = constructor.newInstance(p)
-                    oldData?.let { synchronized(it) { it.add(to, `object` as Parcelable) } }
-                    p.recycle()
-                } else if (obj != null) {
-                    oldData?.add(to, obj)
-                }
-                return true
-            }
-        } catch (e: Exception) {
-        }
-        return false
+    /**
+     * Publishes the removal of the item that was at position, already made in the current list.
+     * Returns false and reports nothing when it does not fit; call diff() then.
+     */
+    @Synchronized
+    fun removeItem(position: Int): Boolean {
+        val snapshot = oldData ?: return false
+        if (snapshot.size != itemCount + 1 || position !in snapshot.indices) return false
+        snapshot.removeAt(position)
+        callBack.onRemoved(position, 1)
+        return true
+    }
+
+    /**
+     * Publishes the insertion of the item now at to, already made in the current list. Returns
+     * false and reports nothing when it does not fit or the item is null; call diff() then.
+     */
+    @Synchronized
+    fun insertItem(to: Int): Boolean {
+        val snapshot = oldData ?: return false
+        if (snapshot.size != itemCount - 1 || to !in 0 until itemCount) return false
+        // The snapshot holds no nulls, so a null item cannot be recorded in it.
+        val item = newData?.get(to) ?: return false
+        snapshot.add(to, copyItem(item))
+        callBack.onInserted(to, 1)
+        return true
     }
 
     /**
      * 重新计算差异并分发更新
      */
     fun diff() {
-        // Call after editing the list passed to setData in place; the diff runs against the
-        // snapshot from the previous dispatch.
+        // Call after editing the list passed to setData in place, unless insertItem, removeItem or
+        // moveItem has already published the edit; the diff runs against the current snapshot.
         dispatchDiff()
     }
 
